The mix row's seek bar does not always keep the position a user picks. When the number of steps does not divide 100 evenly, a stored percentage can read back as the step below the one that was dragged to. A group's amount should read back as exactly the step that produced it. Percentages sent to the controller, and readings of in-between percentages, should stay as they are.

A drag turns a seek bar position into a whole percentage, and amountToProgress turns that percentage back into a position. Both directions truncate. groupAmount drops the fraction of the percentage, and amountToProgress then multiplies the already shortened number by maxAmount and drops a fraction again. Whenever the first step loses something, the second lands just under the whole number it should reach and falls to the position below. The comment calls the function the inverse of groupAmount, but it only is one when the percentages come out whole.

With maxAmount 3, position 1 is sent as 33. Reading it back today gives 33 / 100 * 3, about 0.99, which truncates to 0. Position 2 is sent as 66 and comes back as about 1.98, so 1. The comment's example uses maxAmount 4, where the positions are 0, 25, 50, 75 and 100 and nothing is lost, so the fault does not show there. Since update() sets the progress in code, the thumb probably slips back one step after such a drag, once the stored amount is read again.

The obvious remedy is to round to the nearest position in amountToProgress. That repairs 33 and 66, but it also moves amounts that lie between positions: with maxAmount 4, an amount of 90 gives 3 today and would become 4, showing a full group that is not full. Rounding the percentage on the way out would change what the controller receives, for example 67 instead of 66. I would rather leave the outgoing numbers alone and make the way back a true inverse: pick the highest position whose own percentage does not exceed the amount. With maxAmount 3, 33 then gives 1 and 66 gives 2, while 50 still gives 1. With maxAmount 4, 30 still gives 1 and 90 still gives 3.

For that, the percentage has to be computable for any position, not just the one the bar is on, so the formula moves from a SeekBar property to a plain function of an Int. The listener can hand it the progress it already receives and ignores. The arithmetic is unchanged, including the cap, so the extra position still sends 100 together with the isOnly flag. The search starts at maxAmount and never returns the extra position, which stays reserved for "only". A negative amount matches no position and falls back to 0.

The inverse is exact as long as no two positions share a percentage; with more than about a hundred steps a whole percentage cannot tell them apart, and the higher one wins. A test should send every position from 0 to maxAmount through both conversions and expect it back, with maxAmount 3, 4 and 7, and should also pin 30 and 90 under maxAmount 4, so that in-between amounts keep reading downwards.

@@ -107,9 +107,9 @@
               onSeekBarChangeListener {
                 // Only user drags are forwarded; update() sets the progress in code, and without
                 // this check that would echo back into the controller.
-                onProgressChanged { _, _, fromUser ->
+                onProgressChanged { _, progress, fromUser ->
                   if (fromUser) {
-                    controller.setGroupAmount(group, this@viewApply.groupAmount, this@viewApply.isOnly)
+                    controller.setGroupAmount(group, progressToAmount(progress), this@viewApply.isOnly)
                   }
                 }
               }
@@ -179,17 +179,21 @@
     }
   }
 
-  // Percentage of the group selected by the seek bar, capped at 100
-  private val SeekBar.groupAmount: Int
-    get() = ((progress.toDouble() / manifest.maxAmount).coerceAtMost(1.0) * 100).toInt()
-
-  /**
-   * The inverse of groupAmount, with truncation: with maxAmount 4, an amount of 50 gives 2 and 30
-   * gives 1.2, truncated to 1, while groupAmount maps progress 2 to 50 and the extra position 5 to
-   * 125, capped to 100.
+  /**
+   * Percentage of the group that a seek bar position stands for, truncated to a whole number and
+   * capped at 100: with maxAmount 4, position 2 gives 50 and the extra position 5 gives 100.
+   */
+  private fun progressToAmount(progress: Int): Int =
+    ((progress.toDouble() / manifest.maxAmount).coerceAtMost(1.0) * 100).toInt()
+
+  /**
+   * The inverse of progressToAmount: the highest position, leaving out the extra one, whose own
+   * percentage does not exceed the amount. Comparing percentages undoes the truncation above: with
+   * maxAmount 3 the positions stand for 0, 33, 66 and 100, so 33 gives 1 and 66 gives 2. An amount
+   * between two positions gives the lower one, so 50 gives 1.
    */
   private fun amountToProgress(amount: Int): Int =
-    (amount.toDouble() / 100 * manifest.maxAmount).toInt()
+    (manifest.maxAmount downTo 0).firstOrNull { progressToAmount(it) <= amount } ?: 0
 
   // The position past the last bar means only this group is used
   private val SeekBar.isOnly: Boolean get() = progress == manifest.maxAmount + 1
